The sync error box shows only a general message, so a user cannot tell whether one item failed or fifty without opening the details. When error items have been supplied, the box should also say how many failed to sync, worded correctly for a single item. With no items it should look as it does now, and the existing message text must stay unchanged.

The dialog already holds what it needs to tell the user how large the failure is. setErrorItems receives the whole list, but all it does is store the reference in items. The only text on the icon's row is lblErrorMessage, which carries whatever message the caller chose. UploadPaymentSyncableAction passes a fixed message string and then paymentSyncable.getErrorItems(), so the number of failed payments reaches the dialog and is never shown on it.

I want the count in a label of its own rather than appended to the error message. The message belongs to the caller, and the two setters are independent: if one rewrote the other's text, the result would depend on the order of the calls, and a second call to setErrorItems could append a second count. With a separate label, each setter owns its own text and either order works. Asking callers to put the number in the message would also work, but every caller would then repeat the same singular and plural wording.

For placement, a new row between the message and bottomPanel would push the buttons down, and the dialog probably has a fixed size. Instead I stack the message and the count in a small panel that takes the message's place beside the icon. The icon's cell still holds two components, so "split 2" and its comment remain correct, and the "wrap" moves to the panel. Two short text lines should come to roughly the height of the icon, though that still has to be checked with the fonts the application really uses. The panel has no insets and no row gap, and hidemode 3 makes a hidden count label take up no space, so a box without items keeps a single line of text.

Take a list of three items: today setErrorItems stores it and the box shows only the message. Afterwards the line "3 items failed to sync" appears under the message. A list of one gives "1 item failed to sync". For null or an empty list the label is cleared and hidden, because "0 items failed" inside an error box would only confuse. Clearing also covers a dialog that first gets a filled list and then an empty one, so no stale number remains. The label starts out hidden, which covers a caller that never supplies items at all.

The count is taken when the setter runs, so items added to the same list later are not reflected; that suits a list handed over before the dialog is shown. The stored reference is still the caller's own list, so doShowDetails has the same items to work with as before. A test should pin down the text for one and for three items, the hidden label for null and for an empty list, the reset from filled to empty, and that the error message reads the same whichever setter is called first.

@@ -27,6 +27,7 @@
 
 public class SyncErrorDialog extends POSDialog {
     private JLabel lblErrorMessage;
+    private JLabel lblItemCount;
     private List<Object> items;
 
     public SyncErrorDialog(Dialog parent) {
@@ -71,7 +72,15 @@
         // split 2 keeps the icon and the message on one row, and the button panel wraps below
         // them.
         add(lblErrorIcon, "center, split 2"); //$NON-NLS-1$
-        add(lblErrorMessage, "wrap"); //$NON-NLS-1$
+
+        // The item count sits under the message, beside the icon. hidemode 3 makes it take no
+        // space while it is hidden.
+        lblItemCount = new JLabel();
+        lblItemCount.setVisible(false);
+        JPanel messagePanel = new JPanel(new MigLayout("insets 0, gapy 0, wrap 1, hidemode 3")); //$NON-NLS-1$
+        messagePanel.add(lblErrorMessage);
+        messagePanel.add(lblItemCount);
+        add(messagePanel, "wrap"); //$NON-NLS-1$
         add(bottomPanel, "center"); //$NON-NLS-1$
     }
 
@@ -81,6 +90,25 @@
 
     public void setErrorItems(List<Object> objects) {
         items = objects;
+        updateItemCount();
+    }
+
+    private void updateItemCount() {
+        // Without error items there is nothing to count, so only the message is shown.
+        if (items == null || items.isEmpty()) {
+            lblItemCount.setText(""); //$NON-NLS-1$
+            lblItemCount.setVisible(false);
+            return;
+        }
+
+        int count = items.size();
+        if (count == 1) {
+            lblItemCount.setText("1 item failed to sync");
+        }
+        else {
+            lblItemCount.setText(count + " items failed to sync");
+        }
+        lblItemCount.setVisible(true);
     }
 
     private void doShowDetails() {
